Saving the mutual-help profile can end without the user learning what happened. A request that fails gives no feedback on this screen, and a refusal whose message is missing or blank produces an empty notice. A save the server has accepted can also break off with an exception when a selected tag has no matching name, so the screen never closes. Every save should end in a visible outcome: a readable failure text, or the normal success result. If tag names are incomplete, the cached tags should stay as they were while the memo still updates.

The reply handler has one clear success path: on code "0" it updates the cached help user, posts the ToggleFlag event, returns RESULT_OK and finishes the activity. The weak spots are around that path. The header comment says outright that a failed HTTP request does nothing here. The user who taps save on a bad connection probably sees the form sit there, with no hint whether to wait, retry or leave.

The refusal branch has a narrower hole. It chooses between the server's message and the generic action_fail text by asking only whether a result object exists. A result with code "1" and the message "Tag is not allowed" is fine. A result with code "1" and an empty message passes the same test, so notice receives an empty string, and a null message is handed over as null. The generic text is there for exactly this situation, but it is reached only when the whole result is missing.

The third gap is on the success side, and I count it as error handling because the cost is the same: the outcome gets lost. The loop runs over tagIds and reads tagNames at the same index, and the comment above it says tagNames must be at least as long. Nothing checks that. If tagIds holds 3 and 8 while tagNames holds only "cooking", the pass at index 1 throws an IndexOutOfBoundsException. By then the server has accepted the save, yet the memo is not cached, the activity is not finished and the caller gets no RESULT_OK.

For the message I want one small helper that takes the result and returns text that can be read. It returns the server's message when there is something in it besides whitespace, and action_fail otherwise. With it, "Tag is not allowed" comes out untouched, while null, "" and "   " all give the generic text. A missing result gives the generic text as it does today. I trim only for the test and never for the returned value, so a real message reaches the user exactly as the server wrote it.

The unsuccessful request then gets an else branch that calls the same helper with no result. I prefer that to digging a message out of the request object, since a low-level transport description is unlikely to help someone editing a profile, and action_fail is already the wording this screen uses when it has nothing better. One thing still has to be checked: the base callback may show its own notice for failed requests. If it does, the user would see two, and one of them should go.

For the tags there are a few ways out. Storing the shorter list would make the cache claim a tag was dropped when the server has it. Storing a tag with an id but no name moves the problem to whichever screen shows the name. Wrapping the loop in a catch would work but would hide other mistakes as well. I choose to stop the loop at the shorter list and replace the cached tags only when every id got its name. In the example above the built list has one entry against two ids, so setTags is skipped, the memo is still set, and the flow carries on to the event, the result and the finish.

That leaves the cached tags out of date until the user is loaded again, which is a real compromise. I accept it because an old but coherent list is easier to live with than a partial one, and the save itself is reported correctly. The ordinary cases do not move: equal lengths give the same list as now, extra names are still ignored, and an empty tagIds still clears the cached tags, because zero built entries match zero ids.

Nothing changes for the code that creates the callback. MutualSignActivity constructs it with itself and invalidTagIds, and that call keeps working. What it will notice is that notice can now be called after a failed request, which did not happen before. If the user has already left the screen by then, the notice arrives late, just as a refusal's notice does today, so I add no separate rule for it. The header comment has to change too, since its last sentence becomes false.

Tests should pin the visible outcomes. A failed request gives one action_fail notice from this class and leaves the activity open. A refusal with a real message shows it verbatim, and refusals with null, empty and whitespace-only messages show action_fail. An accepted save with two ids and one name finishes with RESULT_OK, updates the memo and keeps the earlier tags. An accepted save with matching lists, and one with no tags at all, should guard the behaviour that must stay.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to saving a user's mutual-help profile (memo and tags). When the
  * reply code is "0" it updates the cached help user, posts a ToggleFlag event, returns RESULT_OK
- * and closes the screen. Otherwise it shows the server message or a generic failure. A failed HTTP
- * request does nothing here.
+ * and closes the screen. Otherwise it shows the server message, or a generic failure when the
+ * server gave nothing readable. A failed HTTP request shows the generic failure as well, so that
+ * every save ends in something the user can see.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -52,16 +53,21 @@
 				HelpUser user = ZhiyueApplication.getInstance().getZhiyueModel().getUserManager().getUser().getHelpUser();
 				if (user != null) {
 					List<HelpUserTag> tags = new ArrayList<>();
-					// tagIds and tagNames are parallel lists read by the same index, so tagNames
-					// must be at least as long as tagIds and kept in the same order.
-					for (int i = 0; i < activity.tagIds.size(); i++) {
+					// tagIds and tagNames are parallel lists read by the same index and kept in the
+					// same order. Should a name be missing, the loop stops early instead of throwing:
+					// the server has already accepted the save, and the user must still hear of it.
+					for (int i = 0; i < activity.tagIds.size() && i < activity.tagNames.size(); i++) {
 						HelpUserTag tag = new HelpUserTag();
 						tag.setTagId(activity.tagIds.get(i));
 						tag.setName(activity.tagNames.get(i));
 						tags.add(tag);
 					}
 					user.setMemo(memo);
-					user.setTags(tags);
+					// A partial list would look as if tags had been dropped, so the cached tags are
+					// replaced only when every id got its name.
+					if (tags.size() == activity.tagIds.size()) {
+						user.setTags(tags);
+					}
 				}
 				// The event goes out before the activity finishes, so subscribers hear about the
 				// change while the result is being returned.
@@ -69,9 +75,12 @@
 				activity.setResult(Activity.RESULT_OK);
 				activity.finish();
 			} else {
-				activity.notice(
-						result != null ? result.getMessage() : activity.getString(R.string.action_fail));
+				activity.notice(failureMessage(result));
 			}
+		} else {
+			// The request itself failed, so there is no server message to show. The screen stays
+			// open and the user can try again.
+			activity.notice(failureMessage(null));
 		}
 	}
 
@@ -79,4 +88,19 @@
 		return VoActionResult.class;
 	}
 
+	/**
+	 * Picks the text for a save that did not go through. The server's own message is used as it
+	 * stands. A missing result, or a message with nothing to read in it, gives the generic failure
+	 * text, so the notice is never empty.
+	 */
+	private String failureMessage(VoActionResult result) {
+		if (result != null) {
+			String message = result.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return activity.getString(R.string.action_fail);
+	}
+
 }
